An ApplicationDetails entry comes out of JSON parsing with nothing checked. One with no download link or package name looks just like a usable one, and the failure only shows up later, away from its cause. Callers should be able to ask an entry which values are unusable: missing name, package name, version, icon, download link or file size, and negative retry, deadline or repeat numbers. Each finding should give the JSON key and the reason, and tell whether it prevents installation. There should also be a plain yes or no on installability. Parsing, JSON keys and construction must stay as they are.

The header comment describes the current situation plainly: the record arrives flat, "with nothing derived or checked in between". ApplicationDetails declares packageName, downloadUrl and versionCode as plain String, and maxRetries, deadlineSeconds and repeatIntervalSeconds as plain Int. Nothing in the class says which contents of those properties are usable. Any code that receives an entry has to work that out itself, or it finds out when a later step fails.

The declared types also promise more than Gson delivers. The constructor parameters have no default values, so there is no no-argument constructor, and Gson allocates the object and sets its fields by reflection. A String whose key is absent therefore stays null although its type is not nullable, and an absent number stays 0. Kotlin code that trusts the type then meets the null wherever the value is first passed on, which may be far from the parsing.

The class already has everything needed to judge an entry, because all the values sit side by side and each one is tied to its JSON key. So I put the check here, as a function that lists the problems of the entry. Each problem carries the JSON key, a short reason and a flag that tells whether the value is needed for installation. A derived property answers the simple yes or no question from the same list, so the two answers cannot disagree.

An init block that rejects bad values is the obvious alternative, but it does not work for this class. Gson bypasses the constructor here, so an init block would never run for parsed entries. It would only run for objects built in Kotlin, where it would start throwing for callers that succeed today. Most of the properties are also var, so a check at construction would say nothing about later values. A function that looks at the current values on demand avoids both difficulties.

Giving every parameter a default value is another option, since Gson would then find a no-argument constructor. But that only turns an absent download link into an empty one, and the entry is just as unusable as before. It would also change what parsing produces, which I want to leave alone. The need is to tell a bad entry from a good one, not to disguise the gap.

A problem should name the JSON key and not the Kotlin property, because the fix usually belongs to whoever supplies the data. The two can differ: the annotation on packageName says APKPackageName. Writing the key a second time inside the check would let it drift away from the annotation. So I give the nine keys that can be reported a private constant each, and use that constant both in the SerializedName annotation and in the check. Each constant holds exactly the string that stands in the annotation now, so the wire format does not move. The other annotations keep their literals, as nothing else refers to those keys.

The text check needs some care because of the nulls that Gson leaves behind. Calling a standard library function that expects a non-null String on such a value would throw a NullPointerException, in the very case the check is meant to report. I therefore pass the properties to private helpers whose parameter is String?, and test there with isNullOrBlank or a safe call. That way null, an empty string and a string of spaces all give the same result.

Only two values count as preventing installation: the package name and the download link. Without the link there is nothing to fetch, and without the package name the app cannot be recognised. A missing name or icon spoils the presentation, and an unreadable version or file size leaves the caller without information, but the package can still be fetched. Those are reported with the flag set to false, so a caller that cares more about them can still act.

The icon needs a combined rule, because iconStream and iconUrl both look like sources for it, and iconStream is already nullable. I report IconUrl only when both are blank. For the file size I treat 0.0 as a problem along with negative values and NaN, since no APK has zero bytes and 0.0 is also what an absent key leaves. The version must parse as a whole number that is not negative, so a blank versionCode is caught by the same rule.

The scheduling numbers get a gentler rule. Zero in maxRetries, deadlineSeconds or repeatIntervalSeconds can reasonably mean no retries, no deadline or no repetition, and an absent key gives the same 0. Only a negative value is certainly wrong, so only that is reported. I also leave repeatIntervalType out of the check, because its permitted values are not stated here and a guess would produce false reports.

Take an entry that has a name, package name "com.example.app", version "12", an icon URL and size 5.0, but no DownloadUrl key, and whose MaxRetries is -1. Today it parses into an ordinary object whose downloadUrl is null and whose maxRetries is -1, and nothing points that out. With the check in place it yields two problems in this order: DownloadUrl, "is missing or blank", which blocks installation, and MaxRetries, "is negative", which does not. isInstallable is false. If the caller then sets downloadUrl to a real link, the next read gives true, although the MaxRetries problem is still listed.

Now take the same entry with a download link present, MaxRetries 3 and VersionCode "12a". At present the string is simply stored. Afterwards "12a" does not parse as a Long, so the list holds one problem for VersionCode, "is not a whole number of zero or more", and isInstallable stays true. With "12" instead, the list is empty.

Existing use is not affected. The constructor keeps its parameters, and other models hold ApplicationDetails as a property, which compiles as before. isInstallable has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and it plays no part in equals, hashCode or copy. The class comment says today that these cover every property, which would stop being true, so I narrow it to constructor properties. The header comment has to change as well, because it says that nothing is checked.

Tests should parse real JSON through Gson and not only call the constructor, because only parsing produces a null in a non-null String. They should cover an absent and a blank DownloadUrl, an icon given by either source and by neither, a zero file size, a zero and a negative deadline, and the order of several problems at once. One more test should serialise an entry and confirm that the nine keys are spelled as before and that no extra key appears. Whether existing callers should skip entries that are not installable is a separate decision, which still has to be made where the entries are consumed.

@@ -1,20 +1,34 @@
 /*
  * Holds one application entry as read from JSON by Gson, with each Kotlin property tied to a fixed
  * JSON key through its annotation. The data arrives as a single flat record of identifiers, text,
- * download and tracking links, flags and scheduling numbers, with nothing derived or checked in
- * between. Many properties are var, so the values can still be changed after parsing.
+ * download and tracking links, flags and scheduling numbers. Parsing derives and checks nothing;
+ * findProblems lists the values that cannot be used when a caller asks for them. Many properties
+ * are var, so the values can still be changed after parsing, and each call looks at them afresh.
  */
 package com.welsavel.ignite.cl.aidl.client.models
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that findProblems can report. The annotations use the same constants, so a reported key
+// is always the one the value is read from.
+private const val JSON_APPLICATION_NAME = "ApplicationName"
+private const val JSON_PACKAGE_NAME = "APKPackageName"
+private const val JSON_VERSION_CODE = "VersionCode"
+private const val JSON_ICON_URL = "IconUrl"
+private const val JSON_DOWNLOAD_URL = "DownloadUrl"
+private const val JSON_APK_FILE_SIZE = "APKFileSize"
+private const val JSON_MAX_RETRIES = "MaxRetries"
+private const val JSON_DEADLINE_SECONDS = "DeadlineSeconds"
+private const val JSON_REPEAT_INTERVAL_SECONDS = "RepeatIntervalSeconds"
 
 /**
  * Gson reads annotations from Java fields, so the field: target puts each SerializedName on the
  * backing field; placed on the constructor parameter, Gson would not see the key. The JSON key and
  * the property name can differ, as with HideSyntheticIcon to hideSyntheticAction and
  * APKPackageName to packageName, so renaming a property keeps the wire format but editing an
- * annotation string changes it. Being a data class, equals, hashCode and copy cover every property
- * here, including the var ones and the two lists. Changing a var after the object is put in a
+ * annotation string, or the constant it names, changes it. Being a data class, equals, hashCode and
+ * copy cover every constructor property, including the var ones and the two lists, and leave out
+ * isInstallable, which is worked out on each read. Changing a var after the object is put in a
  * hash-based set or map changes its hash code.
  */
 data class ApplicationDetails(
@@ -27,7 +41,7 @@
     @field:SerializedName("CarrierAppId")
     var carrierAppId: Int,
 
-    @field:SerializedName("ApplicationName")
+    @field:SerializedName(JSON_APPLICATION_NAME)
     val applicationName: String,
 
     @field:SerializedName("Rating")
@@ -36,7 +50,7 @@
     @field:SerializedName("APKFileName")
     val apkFileName: String,
 
-    @field:SerializedName("APKPackageName")
+    @field:SerializedName(JSON_PACKAGE_NAME)
     var packageName: String,
 
     @field:SerializedName("HeaderKey")
@@ -45,7 +59,7 @@
     @field:SerializedName("NetworkType")
     var networkType: String,
 
-    @field:SerializedName("VersionCode")
+    @field:SerializedName(JSON_VERSION_CODE)
     var versionCode: String,
 
     @field:SerializedName("ApplicationShortDescription")
@@ -57,10 +71,10 @@
     @field:SerializedName("IconStream")
     var iconStream: String?,
 
-    @field:SerializedName("IconUrl")
+    @field:SerializedName(JSON_ICON_URL)
     var iconUrl: String,
 
-    @field:SerializedName("DownloadUrl")
+    @field:SerializedName(JSON_DOWNLOAD_URL)
     var downloadUrl: String,
 
     @field:SerializedName("TrackingUrl")
@@ -93,7 +107,7 @@
     @field:SerializedName("InstallAction")
     var installAction: Int,
 
-    @field:SerializedName("APKFileSize")
+    @field:SerializedName(JSON_APK_FILE_SIZE)
     var apkFileSize: Double,
 
     @field:SerializedName("CreateShortcut")
@@ -120,16 +134,16 @@
     @field:SerializedName("CampaignId")
     var campaignId: String?,
 
-    @field:SerializedName("MaxRetries")
+    @field:SerializedName(JSON_MAX_RETRIES)
     var maxRetries: Int,
 
-    @field:SerializedName("DeadlineSeconds")
+    @field:SerializedName(JSON_DEADLINE_SECONDS)
     var deadlineSeconds: Int,
 
     @field:SerializedName("RepeatIntervalType")
     var repeatIntervalType: String?,
 
-    @field:SerializedName("RepeatIntervalSeconds")
+    @field:SerializedName(JSON_REPEAT_INTERVAL_SECONDS)
     var repeatIntervalSeconds: Int,
 
     @field:SerializedName("SessionId")
@@ -149,4 +163,62 @@
 
     @field:SerializedName("ScreenshotUrls")
     var screenshotUrls: List<String>
-)
+) {
+    /**
+     * One value that cannot be used as it stands. [jsonKey] is the key the value is read from and
+     * [reason] says what is wrong with it. [blocksInstall] is true when the package cannot be
+     * fetched or recognised without the value.
+     */
+    data class Problem(
+        val jsonKey: String,
+        val reason: String,
+        val blocksInstall: Boolean
+    )
+
+    /** True when none of the current problems blocks the installation. */
+    val isInstallable: Boolean
+        get() = findProblems().none { it.blocksInstall }
+
+    /**
+     * Lists the values that cannot be used, in the order of the properties above; the list is empty
+     * when there are none. Gson leaves a String null and a number 0 when the key is absent, so the
+     * text helpers take nullable values even where the property type is not nullable.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        problems.addIfBlank(JSON_APPLICATION_NAME, applicationName, blocksInstall = false)
+        problems.addIfBlank(JSON_PACKAGE_NAME, packageName, blocksInstall = true)
+        problems.addIfNotVersion(JSON_VERSION_CODE, versionCode)
+        // Either source is enough for an icon.
+        if (iconStream.isNullOrBlank()) {
+            problems.addIfBlank(JSON_ICON_URL, iconUrl, blocksInstall = false)
+        }
+        problems.addIfBlank(JSON_DOWNLOAD_URL, downloadUrl, blocksInstall = true)
+        if (apkFileSize.isNaN() || apkFileSize <= 0.0) {
+            problems.add(Problem(JSON_APK_FILE_SIZE, "is not a positive size", blocksInstall = false))
+        }
+        problems.addIfNegative(JSON_MAX_RETRIES, maxRetries)
+        problems.addIfNegative(JSON_DEADLINE_SECONDS, deadlineSeconds)
+        problems.addIfNegative(JSON_REPEAT_INTERVAL_SECONDS, repeatIntervalSeconds)
+        return problems
+    }
+
+    private fun MutableList<Problem>.addIfBlank(key: String, value: String?, blocksInstall: Boolean) {
+        if (value.isNullOrBlank()) {
+            add(Problem(key, "is missing or blank", blocksInstall))
+        }
+    }
+
+    private fun MutableList<Problem>.addIfNotVersion(key: String, value: String?) {
+        val number = value?.toLongOrNull()
+        if (number == null || number < 0) {
+            add(Problem(key, "is not a whole number of zero or more", blocksInstall = false))
+        }
+    }
+
+    private fun MutableList<Problem>.addIfNegative(key: String, value: Int) {
+        if (value < 0) {
+            add(Problem(key, "is negative", blocksInstall = false))
+        }
+    }
+}
